When ads load through the Universal Image Loader path, callers only ever hear about success. A load that fails or is cancelled gives the callback nothing, and one that completes without any bitmap is reported as a success. Code that waits for the result to show an ad or record a cached image is left hanging or misled. On that path, a failed load, a cancelled load and a load that ends with no bitmap should each report false, and true should mean an image arrived. The documented callback contract should say so, including when no result is given.

The fallback method builds an ImageLoadingListener with three possible endings: failed, complete and cancelled. Only onLoadingComplete touches pos. The other two write a log line and stop, so the LoadCallback handed in by the caller never learns that the load is over. The interface comment records this as it stands: onResult(false) comes only from Glide's failure callback. The meaning of the callback therefore depends on which loader happens to be in use, which a caller has no reason to expect.

That matters because callers act on the boolean. AdContainer passes a lambda that forwards isOk to showStartResult, and CacheManager passes one to loadImageByUrl that takes isSuccess. Both are written for a value that can be false. With a broken image url on the fallback path, neither lambda runs at all, so whatever they do about a failure probably never happens.

There is a second fault in the same listener. onLoadingComplete calls pos.onResult(true) without looking at loadedImage. As far as I know, Universal Image Loader treats an empty uri as a completed load and passes a null bitmap to this method. The present lines then call setImageBitmap(null) on the view, if there is one, and announce success for an ad with no picture. Reporting failures while leaving this alone would keep a false success in the very place I am correcting, so I take both together.

The remedy belongs inside the listener, because that is where the outcome is known. Making the fallback method return a boolean, in the manner of the Glide loader, would not help: the outcome arrives through the listener, not from the loadImage call. I also considered a small shared method for the null check and the call to pos, but each ending needs only three lines and the completion handler already spells them out, so I keep that form. In onLoadingComplete I compute whether a bitmap is present once, and use that value both to decide whether to touch the view and as the reported result.

Cancellation deserves a thought, since it is not strictly an error. The callback has only two values, and the choice is between false and silence. No image from this load reached the caller, so false is accurate, and silence is the fault being removed. A caller that wants to tell cancelled from failed would need a richer interface, which nothing here calls for.

Two inputs show the difference. For a url whose download fails, the present listener logs and pos receives nothing; under the new lines pos receives false exactly where the log line is written. For an empty url that completes with loadedImage null, pos receives true today and will receive false, and the view is left untouched instead of being given a null bitmap. An ordinary load with a real bitmap still sets it on the view and reports true. A null pos remains safe in all three endings, and a null finalImageView still means that only the result is delivered.

The comments have to follow. The interface comment becomes false once this loader can report failure, so I restate what each value means. I also write down the cases where the callback stays silent because no load is started: an empty url under Glide, and a zero width or height in loadImageByUrl. I leave those as they are, since they are skipped requests and not outcomes that the listener loses. What the callers do on false still has to be checked, because on this path it will be new to them; an immediate retry there could repeat for a permanently bad url.

A test should capture the listener passed to the image loader and drive each ending in turn. It should pin one false for failure, one false for cancellation, one false for completion with a null bitmap, and one true with setImageBitmap called for a real one. The same endings should be run with a null callback and a null view, to confirm that neither throws.

@@ -114,13 +114,18 @@
 
     /**
      * Loads through Universal Image Loader at width by height and puts the bitmap on the view when
-     * one is given. With a null view, as from loadImageByUrl, it only reports the result.
+     * one is given. With a null view, as from loadImageByUrl, it only reports the result. Every
+     * way the load can end is reported: true when a bitmap arrived, and false when the load
+     * failed, was cancelled or completed without one.
      */
     private static void loadWithFallback(ImageView finalImageView, String url, int width, int height, ImageUtil.LoadCallback pos) {
         ImageLoadingListener fallback = new ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.info(TAG, "onLoadingFailed: ");
+                if (pos != null) {
+                    pos.onResult(false);
+                }
             }
 
             @Override
@@ -131,17 +136,24 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.info(TAG, "onLoadingComplete: ");
-                if (finalImageView != null) {
+                // Completion alone does not mean success: the loader can complete with a null
+                // bitmap, for example for an empty url, and then there is nothing to show.
+                boolean hasImage = loadedImage != null;
+                if (hasImage && finalImageView != null) {
                     finalImageView.setImageBitmap(loadedImage);
                 }
                 if (pos != null) {
-                    pos.onResult(true);
+                    pos.onResult(hasImage);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 Logger.info(TAG, "onLoadingCancelled: ");
+                // No image will come from this load, so the caller must not keep waiting for it.
+                if (pos != null) {
+                    pos.onResult(false);
+                }
             }
         };
         ImageSize targetSize = new ImageSize(width, height);
@@ -268,8 +280,12 @@
     }
 
     /**
-     * onResult(true) follows a completed load; onResult(false) comes only from Glide's failure
-     * callback.
+     * onResult(true) follows a load that delivered an image. onResult(false) follows Glide's
+     * failure callback and, with Universal Image Loader, a load that failed, was cancelled or
+     * completed without a bitmap.
+     *
+     * Nothing is reported when no load is started: for an empty url under Glide, and for a zero
+     * width or height passed to loadImageByUrl.
      */
     public interface LoadCallback {
         void onResult(boolean isSuc);
